The search over past widgets draws every result in full. A widget that takes up a lot of height pushes the other results off screen, and the only way past it is to scroll. Let the reader fold an individual result down to its agent, time and surface id, and unfold it again from the same spot. Cards should start open, as they do today, and a folded card should stay folded when it scrolls away and back. Results that have no widget to draw should offer no fold control. Screen readers should be able to tell whether a card is open or folded.

SearchResultCard builds a surface from the widget's stored DSL and, whenever that surface is not null, hands it to A2UIComponentView. The only compact form is the else branch, which prints widget.surfaceId, and it is reached only when there is no surface. The height of a result is therefore decided entirely by its stored widget. Someone scanning for one result among several has to scroll past each widget in full, and the metadata line that would help them scan is separated from the next one by the whole rendering.

The compact form I want already exists in that else branch, so I reuse it. The card gets a Boolean, expanded, and the condition for drawing becomes surface != null && expanded. A folded card then falls through to the surface id. Together with the agent and the relative time above it, that is enough to recognise the entry, and I do not need a second summary layout or any new text resource.

I considered clipping every widget to a fixed maximum height instead. That would need an arbitrary limit, would cut widgets in the middle, and would change what every reader sees by default. I also considered passing the folded state in from the caller, as the query and the results are. Folding is purely a matter of how the list is being read at the moment, though, and nothing outside the card has a use for it, so hoisting it would only add parameters. The opening comment says the panel holds no state of its own, which stops being true, so I reword it to name this one exception and to say that the bare id also appears on a folded card.

The state has to outlive the card's composition, because a lazy list discards items that scroll out of view. A plain remember would reopen a folded card as soon as it came back. I use rememberSaveable, which a lazy list supports for each item, so the choice returns with the item. The surface itself stays under its existing remember, keyed on surfaceId and dsl, so folding and unfolding a card on screen does not parse the DSL again.

The toggle sits on the metadata row rather than on the whole card. The rendered widget may contain controls of its own, and although their actions are ignored here, a tap on one of them should not fold the card by surprise. The row spans the full width, with the text taking the remaining space through weight(1f) and a small arrow at the end showing the current state.

Take a widget with surfaceId "s1", agentId "a1" and a DSL that builds a surface. Today it shows the metadata line and the rendered widget, always. With the change it first shows the same two things plus a "▾" arrow; after one tap on the row it shows the metadata line, "▸" and "s1", and a second tap brings the widget back. For a widget whose dsl is null, surface is null both before and after, so the card shows the metadata and its id. It gets no arrow and no click handler, because there is nothing to fold.

The arrow glyph means little when read aloud, so I clear its semantics and put the expand or collapse action on the row instead. Accessibility services can derive the open or folded state from whichever of the two actions is present, and no label has to be translated. The row also carries Role.Button, so it is presented as something that can be activated.

A UI test should pin down that a card with a surface starts open, that tapping its metadata row replaces the widget with the surface id, and that a second tap restores it. It should also fold one card, scroll it out of view and back, and find it still folded while its neighbours stay open. A last case should check that a card with a null dsl exposes no click action and still prints its id.

@@ -1,12 +1,13 @@
 /*
  * Shows a search over past widgets as a column: a query row, a loader, and a lazy list of result
- * cards that can end in a load-more row. The panel holds no state of its own. The query, results,
- * paging flag and loading flag all come from the caller, and edits, closing and paging go back
- * through the three callbacks. Each card turns its widget's stored DSL into a surface and renders
- * it, or shows the bare surface id when no surface is built.
+ * cards that can end in a load-more row. The query, results, paging flag and loading flag all come
+ * from the caller, and edits, closing and paging go back through the three callbacks. The only state
+ * kept here is whether each card is folded. Each card turns its widget's stored DSL into a surface
+ * and renders it, or shows the bare surface id when it is folded or no surface is built.
  */
 package org.pridero.agentlife.app.screen.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import org.pridero.agentlife.app.a2ui.A2UIComponentView
@@ -94,16 +104,39 @@
     val surface = remember(widget.surfaceId, widget.dsl) {
         widget.dsl?.let { parseDslToSurface(it, widget.surfaceId) }
     }
+    // Saveable, so a folded card is still folded after it scrolls out of the lazy list and back.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Only a card with a surface can fold. The expand and collapse actions also tell accessibility
+    // services which state the card is in.
+    val foldModifier = if (surface != null) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable(role = Role.Button) { expanded = !expanded }
+    } else {
+        Modifier
+    }
     Surface(shape = MaterialTheme.shapes.medium, tonalElevation = 1.dp, modifier = Modifier.fillMaxWidth()) {
         Column(Modifier.padding(10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // listOfNotNull drops a missing agentId, leaving just the relative time with no
-            // dangling separator.
-            Text(
-                listOfNotNull(widget.agentId, formatRelativeTime(widget.createdAt)).joinToString(" · "),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            if (surface != null) {
+            Row(foldModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // listOfNotNull drops a missing agentId, leaving just the relative time with no
+                // dangling separator.
+                Text(
+                    listOfNotNull(widget.agentId, formatRelativeTime(widget.createdAt)).joinToString(" · "),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                if (surface != null) {
+                    Text(if (expanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics {})
+                }
+            }
+            if (surface != null && expanded) {
                 // The action handler ignores every callback, so widgets here are shown for reading
                 // only and their controls do nothing.
                 A2UIComponentView(componentId = surface.root, surface = surface, onAction = { _, _, _ -> })
